The CardLayout demonstration frame only has two cards, yellow and white, and its buttons reach them by position: one jumps to the first card and the other to the last. That only works while there are exactly two cards, as the code itself warns. I'd like the demo to show a third, blue card with its own button in the bottom bar, and every button must always bring up its own colour, whatever the order or number of cards. The yellow card should still show when the window opens, and the window title must stay the same.

Today the constructor installs one shared `CardLayout` on `panel_0` and adds two cards under the names "Painel Amarelo" and "Painel Branco". The two buttons in the south bar call `painelAmarelo` and `painelBranco`, and those call `card.first(panel_0)` and `card.last(panel_0)`. The names given to `panel_0.add` are never read. Each card is found only by its position in the container.

With exactly two cards, position and colour happen to line up. Clicking "Painel Branco" runs `card.last(panel_0)`, and the last card is `panel_2`, the white one. Clicking "Painel Amarelo" runs `card.first(panel_0)` and shows `panel_1`. The comment inside `painelAmarelo` already admits the weak spot. If a third card were added after the white one, `last` would show that new card, and the white card could no longer be reached from any button. So adding a blue card is not just one more `add` call. First I have to stop depending on position.

`CardLayout` already supports selection by name through `show(Container, String)`. The names are already passed when the cards are added, so the natural fix is to show each card by the name it was added under. I prefer that over the other routes the class hints at. I could keep `first`/`last` and use `next` from the first card to reach the middle one, but that still ties each button to the add order. I could also give up on one layout and swap panels in and out of the center by hand, but that defeats the point of a CardLayout demo.

Name lookup has one trap. `show` with a name that was never registered does nothing and raises no error, so a typo between the `add` call and the `show` call would just make a button dead. To rule that out, I define the three names once as static constants: `CARTAO_AMARELO`, `CARTAO_BRANCO` and `CARTAO_AZUL`. Both the `add` calls and the `show` calls use them. The label texts and button captions stay the literal strings they are today, because they are display text and not lookup keys.

The new pieces follow the existing pattern. A third button, `btnAzul` captioned "Painel Azul", sits next to the two field buttons. A third panel, `panel_3`, sits next to `panel_2`. A third anonymous `ActionListener` calls a new public `painelAzul` method, written like the other two. In the constructor, the button goes into the FlowLayout bar after `btnBranco`, and the panel is added to `panel_0` after the white card. The blue card gets `Color.blue` as its background. The default black label text would be hard to read on that, so its label gets a white foreground. The yellow and white labels keep their default look.

The starting state does not change. `CardLayout` shows the first card added, and `panel_1` is still added first, so the yellow card is what appears when the window opens. The header comment at the top of the file describes two cards, two buttons, and methods that flip to the first or last card. That becomes false, so I rewrite it to describe three cards chosen by name. The comment in `painelAmarelo` about two cards and the effect of a third is also no longer true, so I replace it with one that explains that showing by name does not depend on the order or count of cards. The comment on the `card` field, about sharing one instance between `setLayout` and the selection calls, still applies, because `show` also takes the container.

For callers, `painelAmarelo` and `painelBranco` stay public with the same names and visible effect: each still brings up the yellow or white card. The title "CardLayout - Demonstração" passed to `super` does not change, so the test helper that opens this frame by class name and title keeps finding it. The frame is still sized to 600 by 400 in `main`, which leaves plenty of room for three buttons in the bar.

Two example clicks, before and after. Today, with two cards, clicking "Painel Branco" goes through `last` and shows `panel_2`, white. If the blue card were simply appended under the current code, the same click would show `panel_3`, blue, and white could never be reached. After the change, the same click calls `card.show(panel_0, CARTAO_BRANCO)` and shows white regardless of what follows it. Clicking "Painel Azul" calls `card.show(panel_0, CARTAO_AZUL)` and shows blue. Clicking "Painel Amarelo" after either returns to yellow.

A test should check that right after construction only `panel_1` is visible inside `panel_0`. It should then invoke each of the three methods, or click each button, and assert that exactly the matching panel is visible: `panel_2` after `painelBranco`, `panel_3` after `painelAzul`, and `panel_1` after `painelAmarelo`. The order of calls should be mixed, so the test shows that no selection depends on the previous one. A check that the south bar holds three buttons with the three captions would also pin down the new control. The existing check that the frame opens with its title should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing frame whose center holds two stacked cards, a yellow panel and a white panel,
- * managed by one CardLayout, with a bar of two buttons along the bottom. Each button's listener
- * calls painelAmarelo or painelBranco, which flip panel_0 to its first or last card. Only one card
- * shows at a time, and the yellow one shows at start because it was added first.
+ * Builds a Swing frame whose center holds three stacked cards, a yellow panel, a white panel and
+ * a blue panel, managed by one CardLayout, with a bar of three buttons along the bottom. Each
+ * button's listener calls painelAmarelo, painelBranco or painelAzul, which show the card of panel_0
+ * that was added under the matching name. Only one card shows at a time, and the yellow one shows
+ * at start because it was added first.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -25,6 +26,11 @@
     JPanel panel = new JPanel();
     JButton btnAmarelo = new JButton("Painel Amarelo");
     JButton btnBranco = new JButton("Painel Branco");
+    JButton btnAzul = new JButton("Painel Azul");
+
+    static final String CARTAO_AMARELO = "Painel Amarelo";
+    static final String CARTAO_BRANCO = "Painel Branco";
+    static final String CARTAO_AZUL = "Painel Azul";
     /**
      * The same CardLayout instance must be both installed on panel_0 and passed to first and last,
      * since those calls act on the container it lays out.
@@ -33,6 +39,7 @@
     JPanel panel_0 = new JPanel();
     JPanel panel_1 = new JPanel();
     JPanel panel_2 = new JPanel();
+    JPanel panel_3 = new JPanel();
 
    public FrameLayoutCinco() {
 
@@ -49,19 +56,29 @@
             public void actionPerformed(ActionEvent ae) { painelBranco(); }
         });
 
+        btnAzul.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) { painelAzul(); }
+        });
+
         getContentPane().setLayout(new BorderLayout());
         panel.setLayout(new FlowLayout());
         getContentPane().add(panel, "South");
         panel.add(btnAmarelo);
         panel.add(btnBranco);
+        panel.add(btnAzul);
 
         panel_1.add(new JLabel("Painel Amarelo"));
         panel_2.add(new JLabel("Painel Branco"));
+        JLabel rotuloAzul = new JLabel("Painel Azul");
+        rotuloAzul.setForeground(Color.white);
+        panel_3.add(rotuloAzul);
         panel_0.setLayout(card);
-        panel_0.add(panel_1, "Painel Amarelo");
-        panel_0.add(panel_2, "Painel Branco");
+        panel_0.add(panel_1, CARTAO_AMARELO);
+        panel_0.add(panel_2, CARTAO_BRANCO);
+        panel_0.add(panel_3, CARTAO_AZUL);
         panel_1.setBackground(Color.yellow);
         panel_2.setBackground(Color.white);
+        panel_3.setBackground(Color.blue);
         // Added without a constraint, so BorderLayout puts the card holder in the center region
         // above the button bar.
         getContentPane().add(panel_0);
@@ -80,12 +97,16 @@
     }
 
     public void painelAmarelo() {
-        // With exactly two cards, first shows the yellow card and last the white one; adding a
-        // third card would change which card last selects.
-        card.first(panel_0);
+        // Each card is shown by the name it was added under, so the result does not depend on
+        // the order or the number of cards held by panel_0.
+        card.show(panel_0, CARTAO_AMARELO);
     }
 
     public void painelBranco() {
-        card.last(panel_0);
+        card.show(panel_0, CARTAO_BRANCO);
+    }
+
+    public void painelAzul() {
+        card.show(panel_0, CARTAO_AZUL);
     }
  }
